The save tests cover only one save per route and pack three unrelated failures into one method. Nothing checks that saving the same name twice on Android 10 and later really replaces the row each time. The pre-Q route is tested only with a relative directory that lacks a trailing slash and only with a JPEG.

The failure test changes SDK level partway through and reads statements from a resolver an earlier save already touched. The lowered SDK level is never put back either.

Each behaviour should have its own isolated case, so that a regression points at the route and the condition that broke.

The test class drives AlbumSaver.saveToAlbum down two routes picked by Build.VERSION.SDK_INT. On the Q route, one test checks a single delete and a single insert, plus the bytes streamed into content://media/external/images/media/1. On the pre-Q route, one test checks the copied file, the scanned path and the "image/jpeg" MIME type. A third test, failuresReportAReasonAndKeepTheFile, runs three failures in sequence: a missing path, a Q save with no output stream, and then, after useAndroid9, an empty file.

The file's header says a Q save "replaces any matching row", but no test ever saves twice. The single-save test would still pass if the delete were issued only once, or only when the insert table was empty. I want a case that saves "Shot.png" into "Pictures/Game/" twice. It should then check three things:

- Two delete statements were recorded, both with selection arguments "Shot.png" and "Pictures/Game/%".
- Two inserts were made.
- The second file's bytes went into the second row's stream.

The shadow resolver numbers inserted rows in order. The existing test already depends on the first insert being row 1, so the second is probably row 2, and I register streams for both URIs.

The two temporary files must differ, or the byte check could not tell which save landed where. shot fills bytes counting up from the index. Two files of the same size would be identical, so I use sizes 300 and 500. The first stream should then hold 300 bytes, starting 0, 1, 2 and wrapping so that index 256 is 0 again and index 299 is 43. The second stream should equal the 500-byte file exactly. Under the present code, a save that skipped the second delete or reused the first stream passes every test. Under the new case, the delete count of 2 and the 300-versus-500 split catch both mistakes.

On the pre-Q route, the current test deliberately omits the trailing slash and notes that the file still lands at Pictures/Game/Shot.jpg. The opposite spelling is the one the Q test passes, "Pictures/Game/", and a game probably passes the same string to both routes. So I add a pre-Q case with "Pictures/Game/" and "Shot.png". It expects the copy at Pictures/Game/Shot.png under external storage, that absolute path in the scanner's saved paths, and "image/png" among the saved MIME types.

The Q test's comment says the MIME type follows from the extension on the Q route. The pre-Q route reports "image/jpeg" for a .jpg, so the same mapping is probably shared. A PNG on that route tests it from the other side.

One risk is real. If AlbumSaver built the path by concatenating strings, a doubled slash could reach the scanner and make the path comparison fail. That would be a genuine inconsistency between the two routes, which is worth knowing about rather than a flaw in the test.

Next, the bundled failure test. Its comment says a missing path "fails before any save", yet nothing asserts that the media store was left alone. A regression that deleted the existing row and only then discovered the missing file would pass today. That ordering would silently destroy the user's previous image.

With the missing-path case in its own test, the resolver starts clean. I can then assert that both the delete and insert statement lists are empty after the "临时文件不存在:" message comes back. Because the check comes before any save, the same message should appear on the pre-Q route. I add that as a separate case, together with a check that nothing was written at Pictures/a.png under external storage.

The Q-without-stream failure and the pre-Q empty-file failure become their own tests, keeping exactly the checks they have now:

- The "保存失败: " prefix, with the temporary file still present.
- The "文件未真正写入" message, with the empty file still present.

Splitting them removes the order dependence. Today the Q failure runs after the missing-path call on the same resolver, and the empty-file case runs after the SDK level has been lowered mid-method. That is easy to misread when one of them breaks. None of the existing assertions is dropped or loosened; they only move.

Splitting also exposes a latent problem. useAndroid9 rewrites Build.VERSION.SDK_INT through ReflectionHelpers, and nothing in this class puts the value back. Its comment promises the change lasts "for the rest of the calling test". Whether Robolectric's per-test reset restores that field is something to check rather than assume.

With more tests calling useAndroid9, a leak would quietly send a later "Android 10" test down the pre-Q route, depending on method order. So I record SDK_INT in the @Before method and restore it in a new @After method using the same ReflectionHelpers call. That makes the comment true by construction, and I update the comment to say where the value is restored. Restoring explicitly beats switching the pre-Q tests to a @Config SDK annotation: it keeps the lowering technique the file already uses, and it needs no second Android framework in the test run.

The new import is org.junit.After, placed beside Before. Every other call in the new cases is already used in the file in the same way. That covers shadowOf(cr) with registerOutputStream and the statement lists, ShadowMediaScannerConnection's saved paths and MIME types, Environment.getExternalStorageDirectory and Files.readAllBytes.

AlbumSaver itself is not touched. The suite simply pins down more of what it already claims, and every case now starts from its own activity, resolver and SDK level.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 public class AlbumSaverTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private ContentResolver cr;
+    private int sdk;
 
     @Before
     public void startLikeUnity() {
@@ -51,6 +53,14 @@
         // The assertions read statements recorded on this resolver's shadow, so it has to be the
         // one AlbumSaver reaches through the activity.
         cr = UnityPlayer.currentActivity.getApplicationContext().getContentResolver();
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdk() {
+        // useAndroid9 rewrites a static field; put the original back so each test starts on the
+        // sandbox's own level whatever order the tests run in.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /** A temporary image of the given size, its bytes counting up. */
@@ -64,7 +74,7 @@
 
     private static void useAndroid9() {
         // Lowers SDK_INT to Android 9 (P) for the rest of the calling test, sending saveToAlbum
-        // down its pre-Q route.
+        // down its pre-Q route; restoreSdk puts the original level back afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
     }
 
@@ -95,6 +105,33 @@
     }
 
     @Test
+    public void android10SavingTheSameNameTwiceReplacesEachTime() throws IOException {
+        // Different sizes keep the two files apart, since shot always counts up from zero.
+        File first = shot(300);
+        File second = shot(500);
+        byte[] expected = Files.readAllBytes(second.toPath());
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        shadowOf(cr).registerOutputStream(Uri.parse("content://media/external/images/media/1"), one);
+        shadowOf(cr).registerOutputStream(Uri.parse("content://media/external/images/media/2"), two);
+
+        assertEquals("OK", AlbumSaver.saveToAlbum(first.getPath(), "Shot.png", "Pictures/Game/"));
+        assertEquals("OK", AlbumSaver.saveToAlbum(second.getPath(), "Shot.png", "Pictures/Game/"));
+
+        // Each save clears any row with the same name before inserting its own, so the second
+        // save repeats the delete and streams into a fresh row.
+        assertEquals(2, shadowOf(cr).getDeleteStatements().size());
+        for (ShadowContentResolver.DeleteStatement delete : shadowOf(cr).getDeleteStatements()) {
+            assertArrayEquals(new String[]{"Shot.png", "Pictures/Game/%"}, delete.getSelectionArgs());
+        }
+        assertEquals(2, shadowOf(cr).getInsertStatements().size());
+        assertEquals(300, one.size());
+        assertArrayEquals(expected, two.toByteArray());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void android9WritesUnderExternalStorageAndScans() throws IOException {
         useAndroid9();
         File tmp = shot(20000);
@@ -112,17 +149,50 @@
     }
 
     @Test
-    public void failuresReportAReasonAndKeepTheFile() throws IOException {
+    public void android9AcceptsATrailingSlashAndTypesPngs() throws IOException {
+        useAndroid9();
+        File tmp = shot(300);
+        byte[] expected = Files.readAllBytes(tmp.toPath());
+
+        // The same relative directory the Q route takes, trailing slash included.
+        assertEquals("OK", AlbumSaver.saveToAlbum(tmp.getPath(), "Shot.png", "Pictures/Game/"));
+
+        File out = new File(Environment.getExternalStorageDirectory(), "Pictures/Game/Shot.png");
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png"));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void aMissingFileFailsBeforeAnySave() {
         String missing = new File(dir.getRoot(), "gone.png").getPath();
         // A path that was never created fails before any save, returning the fixed prefix followed
         // by the path itself.
         assertEquals("临时文件不存在:" + missing, AlbumSaver.saveToAlbum(missing, "a.png", "Pictures/"));
-
+        // Nothing reached the media store, so no existing row was removed on the way.
+        assertTrue(shadowOf(cr).getDeleteStatements().isEmpty());
+        assertTrue(shadowOf(cr).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aMissingFileFailsTheSameWayOnAndroid9() {
+        useAndroid9();
+        String missing = new File(dir.getRoot(), "gone.png").getPath();
+        assertEquals("临时文件不存在:" + missing, AlbumSaver.saveToAlbum(missing, "a.png", "Pictures/"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/a.png").exists());
+    }
+
+    @Test
+    public void android10WithoutAStreamReportsAFailureAndKeepsTheFile() throws IOException {
         // no output stream is served for the new row
         File tmp = shot(10);
         assertTrue(AlbumSaver.saveToAlbum(tmp.getPath(), "a.png", "Pictures/").startsWith("保存失败: "));
         assertTrue(tmp.exists());
-
+    }
+
+    @Test
+    public void android9EmptyFileIsReportedAndKept() throws IOException {
         useAndroid9();
         File empty = shot(0);
         // On the pre-Q route an empty source file yields this distinct message instead of OK, and
